The form tests on the account screens check only the message a refusal shows. Nothing shows that a refused password, PIN or payment request leaves the account as it was. The stored password, the PIN the order screens check and the pending withdrawal could all change and the tests would still pass. The tests also never try the boundary each message names, and they never reach the virtual-server refusal through the drawer's own switch. I want every refusal shown to leave the account untouched. I also want a corrected entry accepted after a refusal, so the forms' limits hold at both ends.

Right now the change-password and change-PIN rule tests work from a table of cases. For each row they fill the three fields, tap the button, and compare `ShadowToast.getTextOfLatestToast()` with the expected text. The payment test does much the same for an empty amount: it taps the request button and checks that an alert reading "Please enter amount." is shown. That is all these tests ask of a refusal. A form that showed the right toast and still sent the request would pass. So would a form that showed the toast and then, when the reply came back, replaced the stored password or `Constants.PIN_CODE`.

That gap matters because of what the rest of this class already establishes. The successful change of password ends with the new password encrypted under "pswd" in appData. The successful PIN change moves `Constants.PIN_CODE` from "1234" to "5678". A payment request puts "1000.00" into the pending withdrawal. Each of these effects can be read from the test, so a refusal can be checked against all of them and not only against its message.

I want one shared check for a refused tap. It taps, then compares the latest toast with the expected text, exactly as the loops do now. Then it idles once more and asserts that the alert confirming a change is not among the shown dialogs. `idle(0)` already gives the network threads about 200 ms of real time and runs what they post on the main looper. If a refused form had sent its request anyway, the confirmation alert would most likely be up by then. I reuse `alertShown`, so `ProgressDialog` is excluded and the message is compared exactly. The two confirmation texts, "Your password has been changed." and "Your PIN has been changed.", are now used by more than one test. I keep each in a constant so the acceptance and refusal checks cannot drift apart.

On top of that shared check, each form asserts the state it owns. For the password, I read appData("pswd") before the loop and assert it is unchanged after every case and after the virtual-server refusal. I compare against the stored value, not against an encryption of "demo1234". That way the test does not assume how login stores the password, only that a refusal leaves it alone. For the PIN, I assert `Constants.PIN_CODE` is still "1234" after each case. Another test already pins that value right after login.

Take the row ("1234", "567", "567"). Today the test passes as soon as the toast reads "New Pin must be equal to 4 characters." With the sharper check, it also needs `Constants.PIN_CODE` to still read "1234" after the extra idle, and no "Your PIN has been changed." alert among the shown dialogs. The row ("demo1234", "short7c", "short7c") must likewise leave "pswd" as it was.

I add one row to each table with every field empty. The first existing row shows that an empty old value is named before anything else. An all-empty form should therefore be refused with "Please type your old password." or "Please type your old pin." rather than a message about the new value. This pins down that the old value is checked first.

The boundaries are the other half. "short7c" is seven characters and is refused because the minimum is 8. Nothing tries eight. A new test submits "short7c" and expects the refusal. It then refills the form with "pass1234", which is exactly eight characters, and expects the confirmation alert, the encrypted "pass1234" under "pswd", and a successful `server.real.login("demo", "pass1234")`. That one test shows both that the limit is inclusive and that a refusal does not leave the form stuck.

The PIN gets the same kind of test: a confirmation that differs ("5679") is refused, and then a matching one is accepted and makes "5678" the PIN. I refill all three fields before the second tap instead of correcting only the confirmation. I do not know whether the fragment clears its fields after a refusal, and the test should not rest on that.

The virtual-server refusal is reached today only by setting `Constants.CurrentIPAddress = 1` by hand. That proves the form reads the static. It does not prove that the drawer's Real/Virtual switch, the path a user actually takes, leads to the refusal. `accountScreenAsksTheServerOfTheRealVirtualChoice` already drives the switch: click `switchBtn`, accept the confirmation dialog's positive button, and wait for the label to read "Virtual". I move those steps into a helper that also asserts `Constants.CurrentIPAddress` is 1 afterwards. The account test calls the helper, with its comments kept.

A new test then switches, opens change-password from settings, submits valid input, and expects the "You cannot change password at Virtual Server." toast. It also expects no confirmation, an unchanged "pswd", and that the old password still logs in at the real server. tearDown already resets `CurrentIPAddress` to 0, so the switch leaves nothing behind for the next test.

I also considered having the virtual-switch test call the existing hand-set path and only check the label. But the point is to tie the form's refusal to the real switch, so the new test goes through the settings screen after a genuine switch. I keep the hand-set case too, because it covers the form on its own.

`aReplyForAnotherScreenChangesNoPin` checks that an order reply with code 200 leaves `PIN_CODE` at "1234". If the PIN screen mistook that reply for its own, it could also raise its confirmation alert. Asserting that "Your PIN has been changed." is not shown makes that test say what its name promises.

The payment test gets two additions. After the empty-amount refusal and an idle, the pending withdrawal must still read "0.00", the figure it showed before. After the accepted request of 1000, the account screen hosted in the content frame must show "1000.00" blocked. That matches what the account test already gets when a PMTR of 1000 is sent directly, so it ties the form's request to the account's blocked cash.

Nothing here loosens a check. Every existing toast and alert assertion stays, and the new checks run after them. The one cost is time: each refused case now idles for about another 200 ms of real time. With fewer than ten such cases per test, that is acceptable for checks that otherwise could not tell a silent form from one that leaks its request.

@@ -247,27 +247,45 @@
 
     private static final int[] PASSWORD_FIELDS = {R.id.edittext_old_pass, R.id.edittext_new_pass, R.id.edittext_confirm_pass};
     private static final int[] PIN_FIELDS = {R.id.edittext_old_pin, R.id.edittext_new_pin, R.id.edittext_confirm_pin};
+    private static final String PASSWORD_CHANGED = "Your password has been changed.";
+    private static final String PIN_CHANGED = "Your PIN has been changed.";
+
+    /**
+     * A tap that the form refuses: the toast names the rule, and once the network threads have had
+     * time to reply, no alert confirms a change, so the request never reached the server.
+     */
+    private static void assertRefused(View form, int button, String toast, String confirmation) throws InterruptedException {
+        press(form, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idle(0);
+        assertFalse(alertShown(confirmation));
+    }
 
     @Test
     public void changePasswordChecksItsRulesAndRefusesTheVirtualServer() throws Exception {
         View form = fromSettings(R.id.text_change_pass).getView();
         // Each row holds old password, new password, confirmation, then the expected toast;
-        // "short7c" is 7 characters, one short of the minimum.
+        // "short7c" is 7 characters, one short of the minimum. With every field empty, the old
+        // password is the first one named.
         String[][] cases = {
                 {"", "newpass123", "newpass123", "Please type your old password."},
+                {"", "", "", "Please type your old password."},
                 {"demo1234", "short7c", "short7c", "New password must be at least 8 characters."},
                 {"demo1234", "newpass123", "newpass124", "Passwords do not match."}};
+        // The password stored at login, which no refused request may replace.
+        String stored = appData("pswd");
         for (String[] c : cases) {
             fill(form, PASSWORD_FIELDS, c[0], c[1], c[2]);
-            press(form, R.id.button_change_pass);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(form, R.id.button_change_pass, c[3], PASSWORD_CHANGED);
+            assertEquals(stored, appData("pswd"));
         }
         // With CurrentIPAddress set to 1, the same valid input is refused with a toast.
         Constants.CurrentIPAddress = 1;
         fill(form, PASSWORD_FIELDS, "demo1234", "newpass123", "newpass123");
-        press(form, R.id.button_change_pass);
-        assertEquals("You cannot change password at Virtual Server.", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.button_change_pass, "You cannot change password at Virtual Server.", PASSWORD_CHANGED);
+        assertEquals(stored, appData("pswd"));
         idle(1100);
+        // The old password still logs in at the real server.
         server.real.login("demo", "demo1234");
     }
 
@@ -276,7 +294,7 @@
         View form = fromSettings(R.id.text_change_pass).getView();
         fill(form, PASSWORD_FIELDS, "demo1234", "newpass123", "newpass123");
         press(form, R.id.button_change_pass);
-        await(() -> alertShown("Your password has been changed."));
+        await(() -> alertShown(PASSWORD_CHANGED));
         // The drawer's Real/Virtual switch logs in again with the stored user id and password.
         server.real.login(appData("userId"), appData("pswd"));
         // Only the encrypted form of the new password is stored under pswd.
@@ -286,18 +304,48 @@
     }
 
     @Test
+    public void changePasswordAcceptsEightCharactersAfterRefusingSeven() throws Exception {
+        View form = fromSettings(R.id.text_change_pass).getView();
+        fill(form, PASSWORD_FIELDS, "demo1234", "short7c", "short7c");
+        assertRefused(form, R.id.button_change_pass, "New password must be at least 8 characters.", PASSWORD_CHANGED);
+        // "pass1234" is 8 characters, exactly the minimum the refusal names. All three fields are
+        // typed again, so the test does not rest on what the form keeps after a refusal.
+        fill(form, PASSWORD_FIELDS, "demo1234", "pass1234", "pass1234");
+        press(form, R.id.button_change_pass);
+        await(() -> alertShown(PASSWORD_CHANGED));
+        assertEquals(new EnctyptionUtils().encrypt("pass1234"), appData("pswd"));
+        server.real.login("demo", "pass1234");
+    }
+
+    @Test
+    public void changePasswordIsRefusedOnceTheSwitchHasMovedToVirtual() throws Exception {
+        String stored = appData("pswd");
+        switchToVirtual();
+        View form = fromSettings(R.id.text_change_pass).getView();
+        fill(form, PASSWORD_FIELDS, "demo1234", "newpass123", "newpass123");
+        assertRefused(form, R.id.button_change_pass, "You cannot change password at Virtual Server.", PASSWORD_CHANGED);
+        assertEquals(stored, appData("pswd"));
+        idle(1100);
+        // The refused change left the real server's password as it was.
+        server.real.login("demo", "demo1234");
+    }
+
+    @Test
     public void changePinChecksItsRules() throws Exception {
         View form = fromSettings(R.id.text_change_pin).getView();
-        // A pin must be exactly 4 characters, so both 567 (3) and 56789 (5) are refused.
+        // A pin must be exactly 4 characters, so both 567 (3) and 56789 (5) are refused. With
+        // every field empty, the old pin is the first one named.
         String[][] cases = {
                 {"", "5678", "5678", "Please type your old pin."},
+                {"", "", "", "Please type your old pin."},
                 {"1234", "567", "567", "New Pin must be equal to 4 characters."},
                 {"1234", "56789", "56789", "New Pin must be equal to 4 characters."},
                 {"1234", "5678", "5679", "Pins do not match."}};
         for (String[] c : cases) {
             fill(form, PIN_FIELDS, c[0], c[1], c[2]);
-            press(form, R.id.button_change_pin);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(form, R.id.button_change_pin, c[3], PIN_CHANGED);
+            // A refused pin changes neither the server nor the PIN the order screens check.
+            assertEquals("1234", Constants.PIN_CODE);
         }
     }
 
@@ -308,7 +356,21 @@
         View form = fromSettings(R.id.text_change_pin).getView();
         fill(form, PIN_FIELDS, "1234", "5678", "5678");
         press(form, R.id.button_change_pin);
-        await(() -> alertShown("Your PIN has been changed."));
+        await(() -> alertShown(PIN_CHANGED));
+        assertEquals("5678", Constants.PIN_CODE);
+    }
+
+    @Test
+    public void changePinAcceptsACorrectedEntryAfterARefusal() throws Exception {
+        View form = fromSettings(R.id.text_change_pin).getView();
+        fill(form, PIN_FIELDS, "1234", "5678", "5679");
+        assertRefused(form, R.id.button_change_pin, "Pins do not match.", PIN_CHANGED);
+        assertEquals("1234", Constants.PIN_CODE);
+        // All three fields are typed again, so the test does not rest on what the form keeps after
+        // a refusal.
+        fill(form, PIN_FIELDS, "1234", "5678", "5678");
+        press(form, R.id.button_change_pin);
+        await(() -> alertShown(PIN_CHANGED));
         assertEquals("5678", Constants.PIN_CODE);
     }
 
@@ -327,6 +389,8 @@
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)
                 && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("confirmed: BUY 10 ALFA")));
         assertEquals("1234", Constants.PIN_CODE);
+        // Nor does the PIN screen take the order's reply for its own confirmation.
+        assertFalse(alertShown(PIN_CHANGED));
     }
 
     @Test
@@ -410,12 +474,19 @@
         press(form, R.id.button_payment_request);
         // An empty amount is refused with an alert.
         assertTrue(alertShown("Please enter amount."));
+        // Once the network threads have had time to reply, the refused request has left nothing
+        // pending.
+        idle(0);
+        assertEquals("0.00", text(form, R.id.pendingWithdrawal));
 
         type(form, R.id.edittext_amount, "1000");
         form.findViewById(R.id.radio1).performClick();
         press(form, R.id.button_payment_request);
         await(() -> alertShown("Payment request of 1000.00 received for C1001."));
         await(() -> text(form, R.id.pendingWithdrawal).equals("1000.00"));
+        // The account screen counts the requested amount as blocked cash.
+        View account = host(new AccountFragment());
+        await(() -> text(account, R.id.blockedtext).equals("1000.00"));
     }
 
     @Test
@@ -466,24 +537,31 @@
         await(() -> text(real, R.id.blockedtext).equals("1000.00"));
         assertEquals("C1001", text(real, R.id.usertext));
 
+        switchToVirtual();
+        View virtual = host(new AccountFragment());
+        // On the virtual side nothing is blocked, though a payment is pending on the real side.
+        await(() -> text(virtual, R.id.blockedtext).equals("0.00"));
+        assertEquals("500000.00", text(virtual, R.id.cashtext));
+    }
+
+    /** A screen that no drawer item opens, shown where the drawer shows its screens. */
+    private View host(Fragment fragment) throws InterruptedException {
+        // commit only schedules the transaction; idle runs it, so the fragment has a view when it
+        // is returned.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+        idle(0);
+        return fragment.getView();
+    }
+
+    /** Flips the drawer's Real/Virtual switch and waits until it has logged in on the virtual side. */
+    private void switchToVirtual() throws Exception {
         TextView switchBtn = main.findViewById(R.id.switchBtn);
         switchBtn.performClick();
         // The switch asks for confirmation first; the positive button accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The label reads Virtual only after the switch has logged in again.
         await(() -> "Virtual".equals(switchBtn.getText().toString()));
-        View virtual = host(new AccountFragment());
-        // On the virtual side nothing is blocked, though a payment is pending on the real side.
-        await(() -> text(virtual, R.id.blockedtext).equals("0.00"));
-        assertEquals("500000.00", text(virtual, R.id.cashtext));
-    }
-
-    /** A screen that no drawer item opens, shown where the drawer shows its screens. */
-    private View host(Fragment fragment) throws InterruptedException {
-        // commit only schedules the transaction; idle runs it, so the fragment has a view when it
-        // is returned.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        idle(0);
-        return fragment.getView();
+        // The switch moves the same static that the change-password form checks; tearDown resets it.
+        assertEquals(1, Constants.CurrentIPAddress);
     }
 }
